The auction preview price arrives only as raw text, so every screen that wants to compare, sort or reformat it has to parse the string itself and decide what to do with blanks or non-numeric values. The preview data should also offer the price as an exact number, with a clear "no usable price" result, while the text value stays exactly as it is received.

The inner preview class keeps the price in `auctionPrice` as a String, and its only accessors are the plain `getAuctionPrice` and `setAuctionPrice` pair. The outer bean is filled by Gson from the response body, and the model then keeps the result of `getData()` for the preview activity. So anything that needs the price as a value, such as comparing it with a bid or formatting it with a fixed number of decimals, must parse the string itself. Each caller would then handle null, padding and unparseable text in its own way.

I want one accessor on the preview object that turns the price text into a number and leaves the stored text alone. I choose `BigDecimal` over `double` because this is money. `new BigDecimal("1200.50")` keeps the exact value and scale, while a double would bring rounding into later arithmetic. I do not change the field's type, because Gson maps the response onto the String field. Changing the field would change how the payload is read, and `getAuctionPrice` still has to return the original text for display. Gson reads fields and ignores methods, so a new method does not change what gets deserialized.

For a price that is missing or not a number, the method returns null rather than throwing or returning zero. Zero would look like a real price of nothing, and an exception would push a try block into every screen. The method returns null for a null field and for text that is empty after trimming. When the trimmed text is not a decimal that `BigDecimal` accepts, it catches `NumberFormatException` and also returns null. I do not strip grouping commas or currency marks, because nothing in the bean tells me what format the server uses. A guess could quietly turn "1,200" into the wrong amount, so that text gives null.

Some examples. Today a price of "1200.50" is only available as the string "1200.50". With the new method, that price gives a BigDecimal of 1200.50 with scale 2, and " 300 " gives 300. The values "", null, "1,200" and non-numeric text all give null, and `getAuctionPrice` still returns each of them exactly as received. One edge is worth knowing: `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. Display code should call `toPlainString()` on the result if it formats the number. The only other change needed is the `java.math.BigDecimal` import.

A test should cover a plain decimal keeping its scale, surrounding whitespace being trimmed, and null, blank and non-numeric prices giving null. It should also check that `getAuctionPrice` returns the untouched text in every one of those cases. A test that builds a preview object through Gson from a JSON string, rather than directly, avoids needing an enclosing outer instance for the non-static inner class.

@@ -7,6 +7,7 @@
  */
 package com.torvavik.artstation.main.auction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +120,28 @@
             this.auctionPrice = auctionPrice;
         }
 
+        /**
+         * 预展价 as an exact number, for comparing or formatting the price. The raw text returned
+         * by getAuctionPrice() is left untouched.
+         *
+         * @return the trimmed price parsed as a BigDecimal, or null when the price is missing,
+         * blank or not a plain decimal number
+         */
+        public BigDecimal getAuctionPriceValue() {
+            if (auctionPrice == null) {
+                return null;
+            }
+            String trimmed = auctionPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFieldInfoId() {
             return fieldInfoId;
         }
